The more button in the city header works only once. It opens the list of roads and disappears, so a reader who has opened a long list cannot make it short again. It also does nothing until a listener has been set. Readers should be able to open and close the list as often as they like, see from the button which way it will go, and still have the button in view after closing. The owning screen should be able to read and set the open state. A last row with one place must never show a leftover second place.

The click on the more button currently does two things: it calls resetRoadListHeight, which sets the list's height to WRAP_CONTENT, and then it sets the button to GONE. The first step overwrites the only height the layout params hold, and the second removes the only control. After one tap there is no way back, and nothing in the header remembers that the list was ever shorter.

So the missing piece is state, in two parts. The header needs the height that came from the layout, and it needs to know whether the list is open. I read the height in init, where the listeners are attached, because at that point nothing has replaced it yet. The open flag starts as false, which matches a list still at its layout height.

One method then applies the state. It stores the flag, picks WRAP_CONTENT or the remembered height, sets the params on the list and turns the button. Keeping these together means that the list and the button cannot disagree. I make it public, with a matching getter, because the owning screen may want to carry the open state over when it rebuilds the header. CityDetailsActivity creates the header in code, so handing it a plain boolean is simpler than relying on the view's own saved state, which needs a view id.

The existing resetRoadListHeight is public, so its name and its effect on the height have to stay. It becomes a call that opens the list. The one difference for anyone calling it directly is that the button turns too, which is right, since the list is then open and the next tap has to close it.

Take a layout height of 300 pixels as an example. Today the first tap changes the params from 300 to WRAP_CONTENT and the button is gone, so no second tap exists. With the new behaviour the first tap gives WRAP_CONTENT and a rotation of 180, the second gives 300 and a rotation of 0, and the third opens the list again. If the layout itself says WRAP_CONTENT, both states have the same height and only the button turns, so nothing breaks.

For the visual cue I rotate the existing button and do not swap its image. A second drawable would mean a new resource, and this change should stay within the view. Rotation helps only if the icon is visibly different upside down, as an arrow is, and that still has to be checked against the actual image.

The class comment says that every click is ignored while changeListener is null, the more button included. For the distance and time icons that makes sense, since their clicks exist to tell the listener something. Opening the list tells nobody anything, so the dependency is accidental. I give the more button its own small click listener in init and take its case out of the shared switch. The icons keep going through onClick, and their cases do not change. The class comment has to be corrected, because its claim about the more button stops being true.

Adding a callback to OnChangeListDataListener for opening and closing is tempting, but CityDetailsActivity implements that interface, and a new abstract method would stop it compiling. A getter covers the need without touching the contract.

Closing has a side effect that opening does not. If the button sits below the list, which is likely, shortening the list by many rows moves the button up, possibly out of the visible area when the header is inside a scrolling parent. After a tap that closes the list I therefore ask for the button's rectangle to be brought on screen. The request is posted, because the new height takes effect only with the next layout pass and the button's old position would be of no use. I do this for taps only: when the owning screen sets the state in code, scrolling on its behalf would be a surprise. How the surrounding list reacts is worth trying on a device.

Repeated opening and closing also leans harder on row reuse, and that brings out a flaw in RoadAdapter. For the last row of an odd list, getView sets the left place and returns before it reaches setRightCityRoad. If the row view is a recycled one that showed two places earlier, nothing replaces its right side, so the old right place is still there, next to the correct left one.

With five places there are three rows. Row 2 sets places.get(4) on the left and returns. If its view was previously row 0, the right side still holds places.get(1), and the reader sees a road that belongs elsewhere. With four places the last row is row 1, index 3 exists, both sides are set and no trace remains. So the fault depends on both an odd count and which view happens to be reused, which makes it easy to miss.

Clearing the right side during binding would be the direct cure, but I know of no call on CityRoadView that does so, and passing null to setRightCityRoad could well fail. The adapter mechanism offers a safer way: declare two row types. A list only offers a recycled view to a row of the same type, so a single-place row can only get a view that has never had a right place. The type follows from whether position * 2 + 1 reaches places.size(). For five places that gives 1, 3 and 5 against 5, so only row 2 is single; for four places it gives 1 and 3 against 4, so none is.

The early return in getView can then ask for the row type and does not need to repeat the parity test. For every valid position the two conditions agree, so the same rows return early as before, and the rule stands in one place. The count of row types is a constant 2, which matters because a list reads it once when the adapter is set.

A test should pin down the height and rotation after one, two and three taps with no changeListener set, and that the button is still visible after each. It should check that resetRoadListHeight makes the getter return true, and that setting the state to false restores the layout height. For the adapter, it should check the types for four and five places: pair, pair for the first, and pair, pair, single for the second. The distance and time icons deserve a quick check that they still do nothing without a listener.

@@ -3,13 +3,16 @@
  * time toggle icons, and a list that shows places two per row. Icon clicks reach an
  * OnChangeListDataListener only when the selection changes, and the same listener hears when the
  * cover image finishes loading. setPlaces hands the list to RoadAdapter, which fills CityRoadView
- * rows and gives each row the road click listener current at bind time. The more button lets the
- * road list grow to wrap its content and then hides itself.
+ * rows and gives each row the road click listener current at bind time. The more button opens the
+ * road list to wrap its content and, on the next click, closes it to its layout height again; the
+ * button is turned upside down while the list is open. The owner can read and set the same state.
+ * A last row with a single place has its own row type, so it never reuses a row that showed two.
  */
 package cc.zenrirex.app.ui.discover.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Every click is ignored while changeListener is null, including clicks on the more button.
+ * Clicks on the distance and time icons are ignored while changeListener is null. The more button
+ * only changes this view, so it works without a listener.
  */
 public class CityHeadView extends RelativeLayout implements View.OnClickListener {
 	OnChangeListDataListener changeListener;
@@ -81,17 +85,76 @@
 
 		distanceIcon.setOnClickListener(this);
 		timeIcon.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Replaces the list's current height with WRAP_CONTENT so it takes the size of its content;
-	 * the more button calls it before hiding itself.
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRoadList();
+			}
+		});
+
+		// Read before anything can replace it, so closing the list can go back to it.
+		collapsedRoadListHeight = roadList.getLayoutParams().height;
+	}
+
+	/**
+	 * The height the layout file gives the road list, used whenever the list is closed.
+	 */
+	private int collapsedRoadListHeight;
+
+	/**
+	 * True while the road list wraps its content, false while it has its layout height.
+	 */
+	private boolean roadListExpanded = false;
+
+	/**
+	 * Opens the road list so it takes the size of its content; the same as calling
+	 * setRoadListExpanded(true).
 	 */
 	public void resetRoadListHeight() {
+		setRoadListExpanded(true);
+	}
+
+	/**
+	 * Opens the road list to the size of its content, or closes it to its layout height. The more
+	 * button is turned to match, so the list and the button always agree.
+	 */
+	public void setRoadListExpanded(boolean expanded) {
+		roadListExpanded = expanded;
+
 		ViewGroup.LayoutParams layoutParams = roadList.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = expanded ? LayoutParams.WRAP_CONTENT
+				: collapsedRoadListHeight;
 		roadList.setLayoutParams(layoutParams);
+
+		moreButton.setRotation(expanded ? 180f : 0f);
+	}
+
+	/**
+	 * Lets the owner keep the state and hand it to setRoadListExpanded of a new header.
+	 */
+	public boolean isRoadListExpanded() {
+		return roadListExpanded;
+	}
+
+	private void toggleRoadList() {
+		setRoadListExpanded(!roadListExpanded);
+		if (!roadListExpanded) {
+			bringMoreButtonOnScreen();
+		}
+	}
+
+	/**
+	 * Closing a long list can move the more button out of the visible area. The request is posted
+	 * because the button only gets its new position in the next layout pass.
+	 */
+	private void bringMoreButtonOnScreen() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moreButton.requestRectangleOnScreen(new Rect(0, 0,
+						moreButton.getWidth(), moreButton.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -130,10 +193,6 @@
 					selectedId = R.id.img_time;
 				}
 				break;
-			case R.id.ib_more:
-				resetRoadListHeight();
-				moreButton.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
@@ -197,6 +256,26 @@
 
 		private ViewHolder holder;
 
+		private static final int ROW_PAIR = 0;
+		private static final int ROW_SINGLE = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * A recycled view is only offered to a row of the same type. A single row therefore never
+		 * gets a view whose right side still shows the place of an earlier row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// For 5 places, row 2 would need index 5 on the right, so it is single; for 4 places
+			// the last row needs index 3, which exists.
+			return position * 2 + 1 >= places.size() ? ROW_SINGLE : ROW_PAIR;
+		}
+
 		// each row shows two places side by side
 		@Override
 		public int getCount() {
@@ -236,7 +315,7 @@
 			holder.roadView.setLeftCityRoad(places.get(position * 2));
 			// The last row of an odd list has no right place: with 5 places, row 2 shows
 			// places.get(4) on the left and returns before index 5 is read.
-			if (position == getCount() - 1 && places.size() % 2 == 1) {
+			if (getItemViewType(position) == ROW_SINGLE) {
 				return convertView;
 			}
 			holder.roadView.setRightCityRoad(places.get(position * 2 + 1));
